Closing the terms dialog through a configuration change such as rotation reloads the terms page from the top and resets the accepted flag to false. A user part-way through reading loses their place and their answer. The recreated dialog should come back as it was.

Today `onSaveInstanceState` stores only the url, and `onCreate` reads back only the url. Neither the `accepted` field nor the web view's state goes into the bundle. When Android recreates the fragment through the no-argument constructor, `accepted` is back to its initial false. `onViewCreated` then calls `binding.webView.loadUrl(url)` whenever the url is non-null, so the reader lands at the top of a freshly loaded page. Any scroll position or links followed inside the page are gone.

`onDismiss` already skips reporting while the state is saved. That is correct for the teardown itself, but it means the recreated instance is what answers `host` later. So it needs the same flag the old instance had. The most direct fix is to put `accepted` in the bundle next to the url and restore it in the same `onCreate` branch. For the page, `WebView.saveState` and `restoreState` keep the back/forward list and current position, which is what the user sees. I prefer that to saving a scroll offset by hand, which would not survive navigation inside the page. Since `onViewCreated` already gets the saved bundle, it is the natural place to try the restore first and fall back to `loadUrl`.

There are a few edge cases. `onSaveInstanceState` can probably run when no view is bound, so the web view state is saved only when `binding` is non-null. `restoreState` returns null when it cannot restore, and in that case the page is loaded from the url as today. With no url, the blank-view behaviour stays unchanged and no client is attached. The `TermsWebViewClient` is still set after the content starts loading, as before. A test should check two things. A fresh dialog with a null bundle still calls `loadUrl`. A recreated one restores both the flag and the page.

Example: a fresh dialog with a url and no bundle behaves as before, so the page loads and `accepted` is false. Now take a dialog whose `accepted` was set to true while the user was scrolled half-way down, and which is then rotated. Today it comes back with `accepted` false and the page at the top. Afterwards, `accepted` is true and the web view shows the restored page instead of a reload.

@@ -80,6 +80,7 @@
         // url given to its constructor.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
+            accepted = savedInstanceState.getBoolean("accepted", false);
         }
     }
 
@@ -89,6 +90,14 @@
         // Stored so that the no-argument constructor used on recreation can still load the same
         // page.
         outState.putString("url", url);
+        // The flag and the page state are kept too, so a recreated dialog reports the same answer
+        // and shows the page where the user left it.
+        outState.putBoolean("accepted", accepted);
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
     }
 
     @Override
@@ -137,9 +146,13 @@
         webViewSettings.setJavaScriptEnabled(true);
         binding.webView.setVerticalScrollBarEnabled(true);
         binding.webView.setHorizontalScrollBarEnabled(true);
-        // With no url the web view stays blank and no TermsWebViewClient is attached.
+        // With no url the web view stays blank and no TermsWebViewClient is attached. A saved page
+        // state is restored in place of a fresh load, keeping the user's position.
         if(url != null){
-            binding.webView.loadUrl(url);
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("webViewState") : null;
+            if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+                binding.webView.loadUrl(url);
+            }
             binding.webView.setWebViewClient(new TermsWebViewClient(this));
         }
     }
